A color filter that a caller sets on the tinting wrapper does not last. With no tint configured, the next state change wipes it; with a tint, the next change of tint color overwrites it. Clearing the filter on a tinted wrapper also strips the tint, which then stays away until its color or mode changes.

A caller's filter should stay in force over the tint until the caller clears it, and the tint should then return at once. Callers should be able to read their filter back through the usual drawable getter. Whichever effect is in force should also carry over when the wrapped drawable is replaced.

The wrapper has one channel to the wrapped drawable's color filter and two parties that write to it. Callers go through setColorFilter, which simply forwards the filter. updateTint uses the same method: it calls setColorFilter(colorForState, mode) on the wrapper to apply a tint and clearColorFilter() when there is none. Nothing records who wrote last, so the tint logic cannot tell a caller's filter from its own and treats both as disposable.

The untinted case is the plainest. Say there is no tint list, a caller sets a blue filter, and the view goes to pressed. The header comment says updateTint runs whenever the state set changes, and with no list it falls through to clearColorFilter(). The blue filter is gone after a single press, although nobody asked for it to be removed. Under the new lines updateTint sees a non-null callerColorFilter and returns false before it reaches that branch, so blue stays.

The tinted case fails in the other direction. Take a list that resolves to gray in the current state, already applied, so colorFilterSet is true and currentColor is gray. A caller sets blue and later passes null. Today the null goes straight to the drawable and takes the color off, but colorFilterSet is still true. The next updateTint that resolves to gray with the same mode hits the early return and applies nothing, so the drawable stays untinted. With the change, clearing resets colorFilterSet and runs updateTint immediately, which puts gray back.

The rule I want is that an explicit filter beats the tint, and the tint returns when that filter is cleared. As far as I know this is how the platform's own drawables treat the two, so it is what a caller most likely expects. I keep the caller's filter in its own field, callerColorFilter, instead of adding a boolean next to colorFilterSet. The reference is needed anyway to hand the filter to a replacement drawable and to report it from getColorFilter.

Once setColorFilter means "a caller set this", updateTint can no longer go through it. A tint applied that way would be recorded as a caller's filter and would block every later tint. The untinted branch would be worse: clearColorFilter() leads back to setColorFilter(null), which now calls updateTint, and the two would recurse without end. So updateTint talks to this.drawable directly in both branches. The wrapped drawable ends up with the same color and mode as before, without the detour through the wrapper.

I considered having updateTint push the caller's filter again on each call, which would avoid any special handling elsewhere. That would set the same filter on every state change and probably trigger needless invalidation, which the existing check for an unchanged color is there to avoid. Returning early is cheaper. It also fits the documented return value, because no new tint filter has been applied, and I extend that comment to name this case.

Replacing the wrapped drawable needs care as well. setDrawable calls setState, whose comment says it re-runs the tint, but colorFilterSet can still be true from the previous drawable. If the color and mode match, updateTint skips and the new drawable never receives the tint. Resetting colorFilterSet as the new drawable is attached fixes that. A caller's filter is handed over at the same point, since the early return in updateTint means nothing later would do it.

The check for a caller's filter sits after the isCompatTintEnabled() test, so a wrapper with compat tinting turned off still leaves updateTint at the same first step. In setColorFilter the value is forwarded to the drawable before anything else is decided, so such a wrapper passes on both a filter and a null as it does now. A subclass that disables the compat tint probably leaves tinting to the wrapped drawable, and it should see no difference there.

Two effects are visible to callers. Passing null on a tinted wrapper now restores the tint instead of leaving the drawable bare, so a caller who wants no color at all has to remove the tint list too. A tint list set while a caller's filter is in force is stored but does not show until that filter is cleared, and the comment in setTintList has to say so. getColorFilter reports only the caller's filter and never the tint's, so null does not mean that the drawable is drawn uncolored.

Tests should use a wrapped drawable that records the filters it receives. Untinted, a caller's filter must survive a state change. Tinted, it must survive a move to a state with another color, and passing null must apply the color for the current state straight away. Swapping the wrapped drawable should be checked twice, once with only a tint and once with a caller's filter. A final check is that getColorFilter returns the same instance that was set, and null after clearing.

@@ -4,7 +4,8 @@
  * the wrapped drawable's constant state, so getConstantState can hand out a way to recreate the
  * wrapper. Whenever the state set, tint list or mode changes, updateTint works out the color for
  * the current state and sets or clears a color filter. It caches the last color and mode to skip
- * repeated work. mutate gives this wrapper its own copy of the state.
+ * repeated work. A color filter set by a caller takes the place of the tint until it is cleared.
+ * mutate gives this wrapper its own copy of the state.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     public boolean colorFilterSet;
     /**
+     * Color filter set by a caller through setColorFilter, or null. While it is non-null the tint
+     * is held back.
+     */
+    public ColorFilter callerColorFilter;
+    /**
      * Set by the first mutate, so later calls do not copy the state again.
      */
     public boolean mutated;
@@ -74,6 +80,12 @@
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            // The new drawable has not received any filter from this wrapper yet, so the cached
+            // tint does not count as applied and a caller's filter is handed over here.
+            this.colorFilterSet = false;
+            if (this.callerColorFilter != null) {
+                drawable.setColorFilter(this.callerColorFilter);
+            }
             // Copies visibility, state, level and bounds from the new drawable onto the wrapper.
             // setState also re-runs the tint for that state set.
             setVisible(drawable.isVisible(), true);
@@ -90,10 +102,14 @@
 
     /**
      * Returns true only when a new color filter was applied; clearing it or skipping an unchanged
-     * tint returns false.
+     * tint returns false, and so does leaving a caller's color filter in place.
      */
     public final boolean updateTint(int[] stateSet) {
         if (!isCompatTintEnabled()) {
+            return false;
+        }
+        // A caller's filter wins over the tint. setColorFilter runs this again once it is cleared.
+        if (this.callerColorFilter != null) {
             return false;
         }
         DrawableState drawableState = this.state;
@@ -108,16 +124,16 @@
             if (this.colorFilterSet && colorForState == this.currentColor && mode == this.tintMode) {
                 return false;
             }
-            // Drawable.setColorFilter(int, Mode) builds a filter and calls the overridden
-            // setColorFilter(ColorFilter), which passes it to the wrapped drawable.
-            setColorFilter(colorForState, mode);
+            // The tint goes straight to the wrapped drawable, because this wrapper's own
+            // setColorFilter would record it as a caller's filter.
+            this.drawable.setColorFilter(colorForState, mode);
             this.currentColor = colorForState;
             this.tintMode = mode;
             this.colorFilterSet = true;
             return true;
         }
         this.colorFilterSet = false;
-        clearColorFilter();
+        this.drawable.clearColorFilter();
         return false;
     }
 
@@ -250,8 +266,27 @@
         this.drawable.setChangingConfigurations(i);
     }
 
+    /**
+     * Returns the color filter set by a caller, or null when there is none. The filter used for
+     * the tint is not reported here.
+     */
+    public ColorFilter getColorFilter() {
+        return this.callerColorFilter;
+    }
+
+    /**
+     * A non-null filter takes the place of the tint until it is cleared. Clearing it with null
+     * brings the tint back at once.
+     */
     public void setColorFilter(ColorFilter colorFilter) {
+        this.callerColorFilter = colorFilter;
+        // Any tint filter on the wrapped drawable is replaced here, so the cached tint no longer
+        // counts as applied.
+        this.colorFilterSet = false;
         this.drawable.setColorFilter(colorFilter);
+        if (colorFilter == null) {
+            updateTint(getState());
+        }
     }
 
     public void setDither(boolean z) {
@@ -279,7 +314,9 @@
 
     public void setTintList(ColorStateList colorStateList) {
         this.state.tint = colorStateList;
-        // The tint is recomputed at once against the wrapped drawable's current state set.
+        // The tint is recomputed at once against the wrapped drawable's current state set, unless
+        // a caller's color filter is in force. The new list then shows once that filter is
+        // cleared.
         updateTint(getState());
     }
 
